When a client moves the pointer across a window on the host, components there never learn that the pointer has arrived over them or left them. Each client mouse event turns into exactly one AWT event for its target, so rollover highlights do not appear, hover-driven hints do not start, and a button does not notice when a held press slides off it. Components should receive the usual mouse entered and exited notifications as each client's pointer moves between them, including during a drag and when it leaves the window. Clients must not disturb each other's hover, and callers should get back the same event as today.

At present convertAndDispatchLxEvent turns one LxEvent into one AWT event and hands that single event to the IDE event queue. For a mouse event the target is the component of the press, or the deepest component under the point, or the window. Nothing compares the component under the pointer with the one that was under it a moment earlier, so nothing can report that the pointer has crossed from one to the other.

In an ordinary desktop session AWT fills this in itself: the window's lightweight dispatcher follows the pointer and produces MOUSE_ENTERED and MOUSE_EXITED for the children. That happens when an event arrives at the window and is retargeted from there. Here the event is already addressed to the deepest child, so that tracking is bypassed. Swing code leans on these two events a good deal: a standard button, for example, uses them for its rollover look and to disarm itself when a held press slides off.

One option is to address every mouse event to the window and let AWT retarget it. I don't want that, because it would change which component receives each event and which component the returned event carries. The caller passes its last mouse press back as pressedEvent during a drag, and that press has to carry the real component for the drag to stay on it. Synthesizing the two missing events next to the existing one leaves the main event's targeting rule as it is.

That needs a memory of the last component under the pointer, and it has to be per client, since two sessions may point at different places at once. With a single shared field, alternating moves from two clients would look like one pointer jumping back and forth. I key the memory by ClientAppSession in a WeakHashMap and hold the component through a WeakReference, so neither a finished session nor a disposed component is kept alive by this object. Access should need no lock, because dispatching through the event queue presumably already happens on the event thread; that is worth confirming at the caller.

Hover has to follow the component really under the pointer, not the event's target. During a drag the two differ: the target remains the pressed component while the pointer may be over something else or outside the window. So I look up the deepest component once, use it for the hover comparison, and pass the same value into toMouseEvent as the second choice after the press. Looking it up once also means that a handler which shows or hides something on entry cannot alter which component the main event goes to.

Take a button at (80, 30) and a panel at (250, 150) in the window, with the pointer known to be over the button. A client move to (300, 200) today gives a single event, a move on the panel at (50, 50). With the change the button first gets MOUSE_EXITED at (220, 170), then the panel gets MOUSE_ENTERED at (50, 50), and then the move arrives just as before. If the same motion is a drag from a press on the button, the same exit and entry come first and the drag itself still goes to the button at (220, 170).

If the point lies outside the window, the lookup gives null: the previous component is exited, nothing is entered, and the main event falls back to the press or the window as it does now. If the component under the pointer is unchanged, no extra event is sent, so a stream of small moves inside one component costs only the comparison and the lookup. A component removed from its window since the last event still gets its exit if it has not been collected, which at worst lets it clear a highlight.

I record the new component before dispatching either event. An exit or entry handler can start a nested event loop, for instance by opening a modal dialog, and further client events may be handled inside it; they should compare against the new state and not repeat the same exit. The synthetic events carry the client's modifiers, a click count of zero and no button, so they cannot pass for part of a click.

Tests should pin the order exit, entry, main event when crossing between two components, and no hover events on a second move within one component. They should also cover an exit alone when leaving the window, hover changing during a drag while the drag keeps its pressed target, two sessions keeping separate hover, and the returned event being the client's own and never a synthetic one. Key events take their own branch and should produce no hover events at all.

@@ -3,7 +3,9 @@
  * coordinates, then dispatched through the IDE event queue. A mouse event goes to the component of
  * the press it continues, otherwise to the deepest component under the point, otherwise to the
  * window itself. A key event goes to the focus owner if that lies inside the window, and to the
- * window otherwise. The event returned is what a later call can pass as the pressed event of a
+ * window otherwise. When a client's pointer comes over another component, that client's previous
+ * component gets an exited event and the new one an entered event, both ahead of the mouse event
+ * itself. The event returned is what a later call can pass as the pressed event of a
  * drag.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -21,26 +23,61 @@
 import java.awt.Window
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.swing.SwingUtilities
 
 /**
  * Turns a client's input events into AWT events of the window they were made in, and dispatches them
  */
 object UnattendedHostEventHelper {
+  // The component each client's pointer was last over. Both sides are weak, so neither a finished
+  // session nor a disposed component is kept alive from here.
+  private val hoveredComponents = WeakHashMap<ClientAppSession, WeakReference<Component>>()
+
   /**
    * Dispatches [event] of [session]'s client in [window] and returns the AWT event it became.
    * A drag goes to the component of [pressedEvent], the press it continues.
+   * Entered and exited events that a mouse event gives rise to are dispatched before it and are not
+   * returned.
    */
   fun convertAndDispatchLxEvent(session: ClientAppSession, event: LxEvent, window: Window, pressedEvent: MouseEvent?): AWTEvent? {
     val awtEvent = when (event) {
-      is LxMouseEvent -> toMouseEvent(event, window, pressedEvent)
+      is LxMouseEvent -> {
+        // Null for a point outside the window. Looked up once, before any hover handler runs, so
+        // that such a handler can't change the target of the event itself.
+        val hovered = SwingUtilities.getDeepestComponentAt(window, event.x, event.y)
+        updateHover(session, event, window, hovered)
+        toMouseEvent(event, window, pressedEvent, hovered)
+      }
       is LxKeyEvent -> toKeyEvent(event, window)
     }
     IdeEventQueue.getInstance().dispatchEvent(awtEvent)
     return awtEvent
   }
 
-  private fun toMouseEvent(event: LxMouseEvent, window: Window, pressedEvent: MouseEvent?): MouseEvent {
+  private fun updateHover(session: ClientAppSession, event: LxMouseEvent, window: Window, hovered: Component?) {
+    val previous = hoveredComponents[session]?.get()
+    if (previous === hovered) return
+    // Stored before dispatching: a handler may run a nested event loop, and the client's events
+    // handled there must not repeat this change.
+    if (hovered == null) {
+      hoveredComponents.remove(session)
+    }
+    else {
+      hoveredComponents[session] = WeakReference(hovered)
+    }
+    if (previous != null) dispatchHoverEvent(MouseEvent.MOUSE_EXITED, previous, event, window)
+    if (hovered != null) dispatchHoverEvent(MouseEvent.MOUSE_ENTERED, hovered, event, window)
+  }
+
+  private fun dispatchHoverEvent(id: Int, target: Component, event: LxMouseEvent, window: Window) {
+    val point = SwingUtilities.convertPoint(window, event.x, event.y, target)
+    IdeEventQueue.getInstance().dispatchEvent(
+      MouseEvent(target, id, System.currentTimeMillis(), event.modifiers, point.x, point.y, 0, false, MouseEvent.NOBUTTON))
+  }
+
+  private fun toMouseEvent(event: LxMouseEvent, window: Window, pressedEvent: MouseEvent?, hovered: Component?): MouseEvent {
     val id = when (event.type) {
       LxMouseEventType.Pressed -> MouseEvent.MOUSE_PRESSED
       LxMouseEventType.Released -> MouseEvent.MOUSE_RELEASED
@@ -49,10 +86,10 @@
       LxMouseEventType.Dragged -> MouseEvent.MOUSE_DRAGGED
     }
     // The press's component wins even after the pointer has left it, so a drag keeps going to the
-    // component it started on. getDeepestComponentAt returns null for a point outside the window,
-    // and then the window is the target.
+    // component it started on. Without a press, a point outside the window has no hovered
+    // component, and then the window is the target.
     val target: Component = pressedEvent?.component
-                            ?: SwingUtilities.getDeepestComponentAt(window, event.x, event.y)
+                            ?: hovered
                             ?: window
     // Client coordinates are relative to the window. For example, window point (100, 40) with the
     // target at (80, 30) in the window becomes (20, 10).
